The movement pad in the HUD fades from full opacity to alpha 80 after a fixed 900 frames and never comes back. Once a player has been playing for a while, the pad stays dim even while they are steering with it. The frame counter behind this also grows without limit.

Wanted: the pad and knob become fully opaque again whenever the knob is held off centre, and the fade countdown restarts once it is let go. Games should also be able to set the delay, the faded alpha and an optional gradual fade. The defaults must keep today's timing.

Right now the pad's transparency depends on a single counter. Each draw does `fadeFrames++` and then picks alpha 255 while `fadeFrames < 900`, otherwise 80. The 900 and the 80 are literals inside `draw`. The comment above them says plainly that nothing resets `fadeFrames`. So the first 899 draws show the pad and knob opaque. From draw 900 onward they are at alpha 80 for the rest of the object's life.

The existing comment says "the first 900 draws". The arithmetic gives 899, because the increment happens before the comparison. I'll correct that when I rewrite the comment.

The weakness is that the fade ignores whether the pad is actually being used. A translucent control makes sense while the player ignores it. Once the player grabs the knob, though, it should be easy to see. The game already tells the status bar when the pad is in use: it calls `setPosition(screenY, screenX)` with touch coordinates clamped to `padTop`, `padBottom`, `padLeft` and `padRight`. Today `setPosition` only moves the knob. That is the natural place to notice activity.

A second, smaller issue is that `fadeFrames` is incremented on every draw forever. After about two billion frames it would wrap negative, and the pad would suddenly turn opaque. That is unlikely in practice. But once the counter can be reset, there is no reason for it to keep climbing after the fade is finished. I'll stop incrementing it once it reaches the end of the fade.

For the wake-up I'll add a public `wakePad()` that sets `fadeFrames` back to 0. I'll call it from `setPosition` whenever the requested position is not the pad centre. A knob at `(padCenterY, padCenterX)` is the resting state: the comment in `setPosition` notes that `setPosition(260, 80)` puts the knob back at its start. The game probably makes exactly that call when the finger lifts. By waking only on off-centre positions, each drag frame keeps the pad opaque. The countdown then starts from the last off-centre call, so the pad fades `fadeDelay` draws after release.

I considered resetting on every `setPosition` call. I rejected it because a caller that recentres the knob every frame, even while idle, would then stop the pad from ever fading. Making `wakePad` public also lets the game brighten the pad for other reasons, such as after resuming from pause, without touching the knob.

For configuration I'll add `fadeDelay`, `fadedAlpha` and `fadeRamp` fields, initialised in the constructor next to `fadeFrames`. I'll put them in the constructor rather than as field initialisers, to match how this class sets up its other state.

A single setter, `setPadFade(delayFrames, alpha, rampFrames)`, sets all three and wakes the pad so the new timing starts cleanly. Negative counts are clamped to 0, and the alpha is clamped to 0..255. Each count is also capped at `Integer.MAX_VALUE / 2`, so `fadeDelay + fadeRamp` cannot overflow. Passing an alpha of 255 turns fading off entirely, so no separate switch is needed. I prefer one setter to three independent ones, because the three values only make sense together and the setter has to restart the countdown anyway.

Alpha is computed in a private `padAlpha()`. Below `fadeDelay` it returns 255. Between `fadeDelay` and `fadeDelay + fadeRamp` it interpolates linearly from 255 down to `fadedAlpha`. From there on it returns `fadedAlpha`. The interpolation multiplies in `long` before dividing, so a large ramp cannot overflow. The division only happens when `fadeRamp` is positive, because the middle branch cannot be entered when the ramp is 0.

In `draw`, the increment becomes conditional on `fadeFrames < fadeDelay + fadeRamp`, and the alpha comes from `padAlpha()`.

The defaults have to reproduce today's behaviour exactly. Take delay 900, alpha 80, ramp 0. On draw 899, `fadeFrames` becomes 899, which is below 900, so the alpha is 255, as before. On draw 900, `fadeFrames` becomes 900. The middle branch needs `fadeFrames < 900`, so it is skipped and the alpha is 80, as before. On draw 901, the guard `900 < 900` fails, so `fadeFrames` stays at 900 and the alpha stays 80. Visually nothing changes for the idle pad. The only difference is that the counter now stops at 900 instead of climbing.

Now a configured ramp. After `setPadFade(900, 80, 30)`:
- Draw 900 has step 0 and gives 255.
- Draw 915 gives 255 − 175·15/30 = 255 − 87 = 168.
- Draw 930 reaches `fadeDelay + fadeRamp` and gives 80.
- The counter then stays at 930.

Under the present code the same frames would give 80 at draw 900 and remain 80 whatever happens.

For the wake path, suppose the pad has faded. The player then drags to a point that gives `setPosition(250, 100)`. That is not `(260, 80)`, so `fadeFrames` becomes 0, and the next draw raises it to 1 and shows alpha 255. Today the same drag leaves the pad at 80.

When the finger lifts and the knob is recentred with `setPosition(260, 80)`, the counter is left alone. The pad then dims again 900 draws after the last off-centre call.

There are a few edge cases. A delay of 0 with ramp 0 makes the increment guard `0 < 0` fail immediately, and `padAlpha` returns `fadedAlpha` from the very first draw. That is the sensible meaning of "fade at once".

The knob is still moved before `wakePad` is called, and the knob coordinates are unaffected by the new logic.

The action buttons and every other HUD element are drawn with a null paint, so none of this touches them. The shared `paint` with its alpha is used only for the pad bitmap and the knob.

`showGameOver`, `nextSlideX` and `isSlidIn` use `tickCount` and `startDelay`, not `fadeFrames`. The game-over slide is independent of all this.

Callers keep compiling: `setPosition` keeps its signature and argument order, and `padTop`, `padBottom`, `padLeft` and `padRight` are untouched. The one behaviour a caller will notice is the intended one. The pad brightens while it is being dragged. Because this is a user-visible change, it belongs in the class header and in the `setPosition` javadoc, and both will say so.

The comment in `draw` about nothing resetting `fadeFrames` becomes false, so I'll rewrite it to describe the capped counter and the corrected 899/900 boundary.

A test should pin down four things. First, the default sequence: draw 899 at 255 and draw 900 at 80. Second, that the counter stops at `fadeDelay + fadeRamp`. Third, that `setPosition` off centre brings back 255 on the next draw while `setPosition` at the centre does not. Fourth, the clamping and ramp values of `setPadFade`, including 168 at step 15 of a 30-frame ramp to 80. Because `draw` swallows exceptions, such a test is easiest to write against `padAlpha` through a drawing harness, or by reading the paint alpha after a draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game heads-up display each frame: distance, energy, counters with their fill bars,
- * the weapon icon, the pause button, the panel, a translucent movement pad with its knob, and
+ * the weapon icon, the pause button, the panel, a movement pad with its knob that fades after a
+ * configurable number of draws and wakes up again while the knob is held off centre, and
  * action buttons that appear only while their counts are positive. getAnchorX/getAnchorY and
  * getEndX/getEndY give the corners of the pad, buttons, pause and label areas through a shared id.
  * A separate countdown, armed by showGameOver, drives nextSlideX and isSlidIn, and each of their
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Takes y, then x, like Hero.setPosition. Both values are offset by 40.
+     * Takes y, then x, like Hero.setPosition. Both values are offset by 40. Any position other
+     * than the pad centre wakes the pad, showing it at full opacity again.
      */
     public final void setPosition(int y, int x) {
         // Subtracting 40, half of the 80-pixel pad, maps the pad centre to the knob's starting
@@ -114,6 +116,11 @@
         // (40, 220).
         knobY = y - 40;
         knobX = x - 40;
+        // A knob away from the pad centre means the pad is in use, so it is shown at full
+        // opacity again and its fade countdown runs from the last such call once it is let go.
+        if (y != padCenterY || x != padCenterX) {
+            wakePad();
+        }
     }
 
     public StatusBar(GameScene gameScene) {
@@ -121,6 +128,9 @@
         started = false;
         startDelay = 0;
         fadeFrames = 0;
+        fadeDelay = 900;
+        fadedAlpha = 80;
+        fadeRamp = 0;
         paint = new Paint();
         game = gameScene;
         padBitmap = SLDemoApplication.moveBorder;
@@ -152,6 +162,9 @@
     private boolean started;
     private int startDelay;
     private int fadeFrames;
+    private int fadeDelay;
+    private int fadedAlpha;
+    private int fadeRamp;
     private Paint paint;
 
     /**
@@ -244,10 +257,13 @@
             // while the pad, knob and buttons drawn after it stay on top.
             drawAt(canvas, SLDemoApplication.panel, 0, 0, null);
 
-            // fadeFrames counts draws and nothing in this class resets it, so the pad and knob are
-            // opaque for the first 900 draws and stay at alpha 80 from then on.
-            fadeFrames++;
-            int alpha = (fadeFrames < 900) ? 255 : 80;
+            // fadeFrames counts draws since the pad was last woken and stops once the fade is
+            // complete, so it cannot wrap around. With the default settings the pad and knob are
+            // opaque for the first 899 draws and at alpha 80 from the 900th on.
+            if (fadeFrames < fadeDelay + fadeRamp) {
+                fadeFrames++;
+            }
+            int alpha = padAlpha();
 
             paint.setAlpha(alpha);
             norRect3 = new Rect(0, 0, 80, 80);
@@ -270,6 +286,41 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how the movement pad and its knob fade. They stay opaque for delayFrames draws, then
+     * move to alpha over rampFrames draws, or at once when rampFrames is 0. The defaults are 900,
+     * 80 and 0. An alpha of 255 keeps the pad opaque. Negative counts are taken as 0 and alpha is
+     * kept within 0 to 255. The fade countdown starts over.
+     */
+    public final void setPadFade(int delayFrames, int alpha, int rampFrames) {
+        fadeDelay = Math.min(Math.max(delayFrames, 0), Integer.MAX_VALUE / 2);
+        fadedAlpha = Math.min(Math.max(alpha, 0), 255);
+        fadeRamp = Math.min(Math.max(rampFrames, 0), Integer.MAX_VALUE / 2);
+        wakePad();
+    }
+
+    /**
+     * Shows the movement pad and knob at full opacity again and restarts their fade countdown.
+     */
+    public final void wakePad() {
+        fadeFrames = 0;
+    }
+
+    /**
+     * Alpha for the pad and knob at the current point of the fade countdown: 255 before
+     * fadeDelay, a straight line down to fadedAlpha over fadeRamp draws, then fadedAlpha.
+     */
+    private int padAlpha() {
+        if (fadeFrames < fadeDelay) {
+            return 255;
+        }
+        if (fadeFrames < fadeDelay + fadeRamp) {
+            int step = fadeFrames - fadeDelay;
+            return 255 - (int) ((long) (255 - fadedAlpha) * step / fadeRamp);
+        }
+        return fadedAlpha;
     }
 
     /**
